When the chart pane is asked for another item while an earlier request is still running, the list of counted entries can end up holding rows from both items, and whichever answer arrives last decides what the rest of the pane shows. A reload that fails also leaves the old list emptied with nothing in its place. The pane should show the entries of one item at a time, always from the item requested last, and keep what it already shows until the new item is ready. Otherwise people read wrong counts.

The trouble sits in how loadData and showItem share one list. loadData empties characters the moment a load begins, before it knows whether the item is in the database or has to be fetched. The entries are added much later, in the loop at the end of showItem, directly into that same list. Clearing and filling are therefore two separate moments, and with a network request between them anything can happen in the gap. The comment on the clear says it keeps entries from piling up, which holds only when loads never overlap.

Take an item A whose ssinfo values are 2, 0 and 1, and an item B with values 3 and 1, both absent from the database. Loading A clears the list, and loading B clears it again while A is still on its way. B answers first and adds two entries. A answers next and adds its own two, because the zero is dropped. The list now has four rows from two different items, under a header filled from A, although B is the one asked for last.

The other order of arrival is no better. A answers first and adds two rows, then B adds two more, so there are again four rows. This time the header belongs to B, which makes the mixture harder to notice because everything above the list looks right. So the fault is not only that an old answer can win. Even when the answers arrive in the expected order, nothing empties the list between them.

A second weakness comes from the same early clear. While a fetch runs, characters is already empty, yet the adapter has not been told anything. If the fetch brings back no usable item, showItem never runs and the old entries are simply lost. The adapter was given this very list, so its count probably drops behind the ListView's back, and ListView is strict about that: it can throw an IllegalStateException when the count changes without a notification before its next layout.

The last gap is in the loop itself. adapter.setData is called inside it, once per element of ssinfo, with the same list each time. Five elements mean five calls where one would do. An ssinfo array with no elements means no call at all, so in that case the adapter never learns that the list was cleared. The same is true when getBazi returns null, since the whole block is skipped.

I want the list to change in one step. A small method, readEntries, builds a fresh list from the chart without touching any field, and another, showEntries, puts that list into characters and hands it to the adapter once. With that in place loadData has no reason to clear anything. What is on screen stays until the next item is really there, and a failed or empty answer leaves it alone.

Moving the clear to the start of showItem would be the smallest remedy, and it would stop rows from piling up. I prefer the fresh list because the list the adapter holds is then never altered in place, so there is no moment at which the adapter and its data disagree. It also makes the filtering a plain function of the chart, which is easier to read than a loop that filters, appends and refreshes the adapter all at once.

A fresh list alone does not settle which item wins. If B answers before A, A would still replace B as a whole, cleanly but wrongly. So each call to loadData takes the next number from a counter, loadSerial, and the success callback compares its own number with the current one. In the example A carries 1 and B carries 2. When A answers, 1 is not equal to 2 and the answer goes no further, whichever of the two arrives first. B matches and fills the pane with its two rows.

Comparing item ids would look simpler, but it cannot tell two loads of the same item apart. The pane can be asked to reload an item that has just been changed, and two such reloads in quick succession would carry the same id, so the older answer could still overwrite the newer one. A number that grows with every load has no such blind spot. The callbacks touch views, so they probably run on the main thread like the rest, and a plain int is enough without any locking.

An outdated answer must still dismiss the dialog. A later load can find its item in the database, and then it neither opens nor closes a dialog, so the one opened by the earlier fetch would stay up if its callback returned silently. The price is that, with two fetches running, the first answer closes the dialog while the second is still pending. That is what happens today as well, and I leave it so. The check stands ahead of the loadBaziPro call too, which means the web pane follows the same rule as the list.

When getBazi gives no result I keep the outcome close to the present one. The name line is already updated by then and the rest of the header is skipped, so its earlier content stays. The entries do not stay: readEntries returns an empty list for a null chart and showEntries passes it on. Old rows under a new name would be exactly the mixture I am trying to remove. The difference from now is that the adapter is told about the empty list instead of being left to find out.

The order inside showItem shifts slightly, since the list is filled before the time label and the header texts rather than after the circle chart. All of it happens in one synchronous pass, so nobody sees an intermediate state. The rule for what counts as an entry does not move: a value above zero is kept, zero or less is dropped, and 2, 0, 1 still gives two rows in the same order. An empty ssinfo now ends in one setData call with an empty list.

One consequence deserves saying aloud. If B is requested while A is pending and B then fails, A's answer is still ignored, and the pane keeps whatever it showed before either load. I think that is right, because A is no longer what was asked for. For the two activities that create this fragment through getInstance nothing changes: they pass an item id, a mode and false, and a single undisturbed load gives them the same pane as today.

A test should hold two fetches open and answer them in both orders, checking each time that only the entries of the later item reach the adapter. A third case should answer a reload without a usable item and find the earlier rows intact. A fourth should feed a chart whose ssinfo is empty, and a fifth a null chart, both expecting one setData call with an empty list. It also has to be checked that ChartAdapter.setData replaces its data instead of adding to it, which the present repeated calls already seem to depend on.

@@ -69,9 +69,14 @@
     private ChartAdapter adapter;
     /**
      * Holds only entries whose count is above zero, and the adapter receives this same list; list
-     * position i + 1 maps to index i because the header takes position 0.
+     * position i + 1 maps to index i because the header takes position 0. The list is never changed
+     * in place; showEntries puts a new one here for each item.
      */
     private List<EightCharacter> characters;
+    /**
+     * Number of the load started last; an answer that carries a lower number is out of date.
+     */
+    private int loadSerial;
     private CircleCharView circleView;
     private String itemId;
     /**
@@ -260,13 +265,13 @@
 
     /**
      * Items not in the database are fetched only while the fragment is attached; in any other case
-     * nothing is shown.
+     * nothing is shown. Earlier content stays until showItem replaces it, and when loads overlap
+     * only the one started last may do so.
      */
     public void loadData(String itemId) {
-        if (characters != null) {
-            // Cleared before each load so entries from a previous item do not pile up.
-            characters.clear();
-        }
+        // The callback compares its own number with the field to see whether a later load has
+        // started in the meantime.
+        final int serial = ++loadSerial;
         Item3 item = ItemDbHelper.getItemFromDbUtils(itemId);
         if (item == null && isAdded()) {
             activity.showDialog();
@@ -276,6 +281,13 @@
                 public void success(JSONObject object) {
                     KLog.d("getChartItem", "Eight success ----- "
                             + object.toString());
+                    // A later load has taken over, so this answer must not replace its item. The
+                    // dialog is dismissed all the same, because a later load answered by the
+                    // database neither opens nor closes one.
+                    if (serial != loadSerial) {
+                        activity.dismissDialog();
+                        return;
+                    }
                     // A missing or unparseable item skips display, but the dialog is still
                     // dismissed; all three callbacks dismiss it.
                     String itemStr = AbstractChartActivity.itemToJson(object
@@ -327,8 +339,10 @@
                 nameText.setText(name + "，" + "女");
             }
         }
-        // A null result from getBazi skips every step below, so earlier content stays on screen.
+        // The list always goes over to this item and is empty when getBazi returns null. The steps
+        // below are skipped in that case, so the earlier header content stays on screen.
         DocLabel basic = ChartEngine.getBazi(item.toJson());
+        showEntries(readEntries(basic));
         if (basic != null) {
             String timeDesc = ChartEngine.getTimeLabel(basic);
             if (jsText != null && !TextUtils.isEmpty(timeDesc)) {
@@ -336,7 +350,6 @@
             }
         }
         if (basic != null) {
-            DocArray baziArray = basic.getArray("ssinfo");
             String desc = basic.getString("label");
             String title = basic.getString("comment");
             DocLabel ratioLabel = basic.getObject("ratio");
@@ -394,34 +407,46 @@
             if (circleView != null) {
                 circleView.setData(values, total);
             }
-            // Entries with value 0 or less are dropped: values 2, 0, 1 give two list rows. setData
-            // runs on every pass with the same list.
-            int count;
-            EightCharacter character = new EightCharacter();
-
-            KLog.d("Ink", "ssinfo:" + baziArray.toJsonString());
-            for (int i = 0, len = baziArray.length(); i < len; i++) {
-                DocLabel doc = baziArray.getObject(i);
-                count = (int) doc.get("value");
-                String characterName = doc.getString("name");
-                String code = doc.getString("code");
-                String descString = doc.getString("text");
-                if (count > 0) {
-                    character = new EightCharacter();
-                    character.setCountNumber(count);
-                    character.setCharcaters(characterName);
-                    character.setCode(code);
-                    character.setDesc(descString);
-                    if (characters != null) {
-                        characters.add(character);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setData(characters);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds a new list from the chart's ssinfo array without touching any field. Entries with
+     * value 0 or less are dropped: values 2, 0, 1 give two list rows. A null chart gives an empty
+     * list.
+     */
+    private List<EightCharacter> readEntries(DocLabel basic) {
+        List<EightCharacter> entries = new ArrayList<>();
+        if (basic == null) {
+            return entries;
+        }
+        DocArray baziArray = basic.getArray("ssinfo");
+        KLog.d("Ink", "ssinfo:" + baziArray.toJsonString());
+        for (int i = 0, len = baziArray.length(); i < len; i++) {
+            DocLabel doc = baziArray.getObject(i);
+            int count = (int) doc.get("value");
+            if (count > 0) {
+                EightCharacter character = new EightCharacter();
+                character.setCountNumber(count);
+                character.setCharcaters(doc.getString("name"));
+                character.setCode(doc.getString("code"));
+                character.setDesc(doc.getString("text"));
+                entries.add(character);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the given entries in place of the ones shown so far and hands them to the adapter once,
+     * an empty list included.
+     */
+    private void showEntries(List<EightCharacter> entries) {
+        characters = entries;
+        if (adapter != null) {
+            adapter.setData(characters);
+        }
     }
 
     /**
